Saving only a shortcut's type and datas through updateData gives the caller no answer. If the tile has no stored row nothing is written and nobody is told, and a failed read looks exactly the same. A failed write never reaches the caller either.

updateData should say whether the shortcut was saved, and database failures should be thrown to the caller with nothing left half saved. It should also accept a list of shortcuts, saved all or nothing on failure, skipping tiles without a row and returning the skipped shortcuts. Icon, name and data must keep their stored values.

The partial save in updateData is built from two reactive calls glued together. It subscribes to getByTile, copies type and datas onto the entity that comes back, and then subscribes to the Completable from update. The function itself returns Unit, so whatever happens in those two subscriptions stays inside them. It is a blocking method that looks reactive on the inside and gets the benefit of neither style.

The first thing lost is the reason for doing nothing. The error consumer passed to the outer subscribe is an empty lambda. A tile with no stored row arrives there, because a Single has to fail when there is no row to emit, and so does a genuine database error during the read. Both vanish. The null check on sc does not help, since RxJava 2 never emits null, and its placement is odd too, with update(sc) sitting outside the guarded block.

The second loss is the write. update(sc).subscribe() has no error handler, so a failure there goes to RxJava's global error hook instead of being thrown from updateData. That also undermines the Transaction annotation: Room rolls back when the annotated body throws, and this body does not throw for either kind of failure. With a single row the damage is small, but the moment several tiles are saved together, an early success followed by a swallowed failure would be committed as a partial result.

I want the body to be plain blocking code, which is what its comment already demands of callers by keeping it off the main thread. That needs a blocking read that admits the row may be missing. findByTile is blocking but declares a non-null ShortcutData, and the apps folder dialog uses its result directly, so loosening its return type would disturb a working caller. I prefer a separate lookup with the same query and a nullable result, findStoredByTile, and a line in the findByTile comment pointing to it. The write needs a blocking counterpart as well, updateBlocking, which returns the number of rows Room touched and throws on failure.

The shortest alternative is to keep the reactive calls and put blockingGet and blockingAwait on them. Errors would then surface, but a missing row would surface as an exception too, and I would have to catch one particular exception type to separate it from real trouble. A missing row is an ordinary state here: the custom action code deletes a shortcut by tile and also inserts a fresh one with ShortcutType.NONE. A null says that better than an exception. A direct SQL statement setting two columns is the other option, but it would spell out column names for type and datas in a string, while copying onto the loaded entity keeps the mapping in the entity class.

Take a tile whose row has type NONE, an empty datas list and a custom name, and pass a shortcut for the same tile with another type and two entries in datas. Today the row ends up with the new type and the two entries, the name survives, and the caller gets Unit. With the new body the row ends up the same and the caller gets true. Now take a tile with no row. Today the empty lambda absorbs the error and the caller again gets Unit, identical to the success. The new body gets null from the lookup and returns false without attempting a write.

For several tiles I add a list overload that runs the single version for each element inside one transaction and returns the shortcuts that had no row. With three shortcuts where the second tile is missing, the first and third are saved and the result is a list holding just the second. If the third write throws instead, the exception leaves the outer body and the first is rolled back with it. Returning the skipped shortcuts is more useful than a count, because the caller can decide what to do with them. An empty input gives an empty list.

Changing the return type from Unit to Boolean should be harmless in source, since a caller that ignores the result still compiles. The behavioural difference is the exceptions: any code that calls updateData and has been relying on silence will now see database failures. That is the purpose of the change, but the call sites still have to be checked for a sensible place to handle them.

Tests against an in-memory database should pin down the true and false results, that icon, name and data keep their stored values after a save, and that a false result leaves the table without a new row. For the list they should check the returned shortcuts in input order, and that a failure partway through leaves every earlier tile as it was.

@@ -26,6 +26,7 @@
 
     /**
      * This is blocking and returns the entity directly. Call it off the main thread.
+     * Only for a tile that is known to have a row. Use [findStoredByTile] when it may be missing.
      */
     @Query("SELECT * FROM SHORTCUT WHERE SHORTCUT.TILE = :tile")
     fun findByTile(tile: Tiles): ShortcutData
@@ -40,6 +41,14 @@
     fun getByTile(tile: Tiles): Single<ShortcutData>
 
     /**
+     * Blocking lookup for a tile that may not have a shortcut. Call it off the main thread.
+     * @param tile Tiles, 대상 타일
+     * @return ShortcutData?, null when the tile has no stored row
+     */
+    @Query("SELECT * FROM SHORTCUT WHERE SHORTCUT.TILE = :tile")
+    fun findStoredByTile(tile: Tiles): ShortcutData?
+
+    /**
      * TILE is the primary key, so REPLACE keeps at most one shortcut per tile and overwrites the
      * old one.
      */
@@ -52,27 +61,44 @@
     @Update
     fun update(vararg shortcuts: ShortcutData): Completable
 
+    /**
+     * Blocking counterpart of [update]. A failed write is thrown to the caller, so it rolls back
+     * the transaction it runs in.
+     * @param shortcut ShortcutData, Shortcut Data
+     * @return Int, number of updated rows
+     */
+    @Update
+    fun updateBlocking(shortcut: ShortcutData): Int
+
     @Update
     fun update(shortcuts: List<ShortcutData>): Completable
 
     /**
      * Shortcut Data의 값(`type`, `datas`) 만 업데이트합니다.
      * [update] 와는 달리 RxJava 처리가 되지 않아 main 스레드에서 사용하면 안됩니다.
+     * A failed read or write is thrown to the caller and rolls the transaction back.
      * @param shortcut ShortcutData, Shortcut Data
+     * @return Boolean, false when the tile has no stored row and nothing was updated
      */
     @Transaction
-    fun updateData(shortcut: ShortcutData) {
-        // Room's Single runs the query on the subscribing thread, which is why this method must
-        // stay off the main thread. A tile with no stored row errors the Single, and nothing is
-        // updated.
-        getByTile(shortcut.tile).subscribe({ sc ->
-            if (sc != null) {
-                // Only type and datas are copied. Icon, name and data keep their stored values.
-                sc.type = shortcut.type
-                sc.datas = shortcut.datas
-            }
-            update(sc).subscribe()
-        }, {})
+    fun updateData(shortcut: ShortcutData): Boolean {
+        val stored = findStoredByTile(shortcut.tile) ?: return false
+        // Only type and datas are copied. Icon, name and data keep their stored values.
+        stored.type = shortcut.type
+        stored.datas = shortcut.datas
+        return updateBlocking(stored) > 0
+    }
+
+    /**
+     * Updates only `type` and `datas` of several shortcuts in one transaction. Call it off the
+     * main thread.
+     * Tiles without a stored row are skipped. Any failure is thrown and undoes the whole list.
+     * @param shortcuts List<ShortcutData>, Shortcut Data
+     * @return List<ShortcutData>, the skipped shortcuts in the order they were passed
+     */
+    @Transaction
+    fun updateData(shortcuts: List<ShortcutData>): List<ShortcutData> {
+        return shortcuts.filterNot { updateData(it) }
     }
 
     @Delete
